On the first-run screen the skip text is looked up by id, but tapping it does nothing here: only the next button, the pager adapter and the tab listener are hooked up. Users who want to skip past the introduction have to step through every page with the next button. Tapping skip should take the pager straight to its last page whenever an activity is bound. With no activity bound, skip should stay inert, like the other hookups. An empty pager or one without an adapter should be left alone.

Today the binding reaches the skip text view only through the `viewIds` table, which maps `R.id.tv_skip` to slot 4. The private constructor passes `bindings[4]` to the base constructor as a `TextView`, and nothing else happens with it. `executeBindings` applies three hookups when bit 1 or bit 2 is set: the next button's click listener, the pager adapter and the tab listener. The skip view never gets a click listener from this class, so the code gives a tap on it nothing to do. That gap is what I want to close.

The wanted behaviour is that skip jumps to the last page of the introduction. The binding already holds everything needed for that. `pager` is a `ViewPager`, and its adapter is the one `executeBindings` installs from `activity.getAdapter()`. `PagerAdapter.getCount()` gives the number of pages, and `setCurrentItem(count - 1)` moves to the last one. No extra method on the activity is needed. That matters, because the activity offers `sonraki`, `tabListener` and `getAdapter()` to this class and nothing that means skip.

I model the new listener on `NextClickListener`, a small static class with an `init` that stores its target and returns either itself or null. I name it `SkipClickListener`. It holds the pager instead of the activity. It is created lazily into a `skipListener` field the first time an activity is bound, just as `listener` is. Inside the existing `if (activity != null)` block I call `this.skipListener.init(this.pager)`. In the second `(dirtyFlags & 3) != 0` block the result goes to `skipText.setOnClickListener`. When no activity is set, the local stays null, so the skip text loses its handler along with the next button, the adapter and the tab listener. The comment there lists everything that goes to null, so I add the skip listener to that list. The file header says all three hookups are reapplied together, and that becomes four.

I considered reading the adapter once in `executeBindings` and handing its page count to the listener. I rejected that. The count would be fixed at bind time, while `getAdapter` is called again on each rebind and a new adapter can replace the old one. Reading `pager.getAdapter()` inside `onClick` always uses whatever adapter the pager holds at the moment of the tap. It also avoids a stale reference to an earlier adapter.

To call `setOnClickListener` I need a typed handle on the skip view in this class. The base class's field name for it cannot be taken from these lines, so I keep my own reference. I add a final `skipText` field and assign it from `(TextView) bindings[4]` in the constructor, next to `rootLayout`. I do not call `setTag(null)` on it. It is found by id and carries no binding tag, which is why the constructor clears tags only on the tagged views. The `onClick` body needs `PagerAdapter`, so `androidx.viewpager.widget.PagerAdapter` becomes a new import next to the `ViewPager` import.

Edge cases come next. If the pager has no adapter, because no activity is bound or `getAdapter()` returned null, `onClick` returns without touching the pager. If the adapter reports zero pages, `count - 1` would be -1. I guard with `count > 0` so the pager is never asked for a negative index. If the pager is already on the last page, `setCurrentItem` with the same index is harmless. `init` returns null for a null pager, in the same way `NextClickListener.init` does for a null activity. `pager` comes from the base constructor and is probably never null, but the symmetry keeps the two listeners alike.

The next button, adapter and tab listener hookups keep the same order and values. On an ordinary rebind, the skip view also gets one more `setOnClickListener` call, after `skipListener.init(this.pager)` has run. Because invalidateAll sets bit 2 in the constructor, the first `executeBindings` also runs the skip hookup, with null until an activity arrives. Once `setIlkAcilisEkrani` sets bit 1, the real listener goes on. The only creation path is the public constructor, which is the one `LayoutBinderMapper` calls. That call keeps compiling unchanged.

One thing still has to be checked. The layout may already give `tv_skip` an `android:onClick` attribute. A listener set from code would replace that, so the XML should not also wire skip to something else. The tab layout may be linked to the pager elsewhere. If it is, moving the pager to the last page would presumably move the selected tab too, but that depends on code outside this class.

Here is an example. Take an adapter with three pages, the pager showing item 0, and an activity bound. Under the present lines a tap on skip does nothing in this binding, and the pager stays on item 0. Under the new lines `onClick` reads `getCount()` as 3 and calls `setCurrentItem(2)`, so the pager lands on the third page. With an adapter that reports 0 pages, the guard skips the call and the pager stays as it is. After `setIlkAcilisEkrani(null)` and a rebind, `skipClickListener` stays null and the skip view has no handler, the same state the next button ends up in.

A test should pin down that after binding an activity with a three-page adapter, a click on the skip view leaves the pager's current item at 2. Clicking skip with an empty adapter should leave the current item unchanged. Clicking skip on a pager without an adapter should throw nothing. After the activity is set back to null and bindings execute, the skip view should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a first-run screen to an IlkAcilisEkrani. The activity supplies the pager adapter, the tab
- * selection listener and the handler for the next button. Setting the activity marks bit 1 and
- * requests a rebind, and invalidateAll marks bit 2. On either bit, executeBindings clears the bits
- * under the lock and reapplies all three hookups together.
+ * selection listener and the handler for the next button; the skip text moves the pager to its
+ * last page. Setting the activity marks bit 1 and requests a rebind, and invalidateAll marks bit 2.
+ * On either bit, executeBindings clears the bits under the lock and reapplies all four hookups
+ * together.
  */
 package com.belnonix.mobilkatip.binding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,7 +36,9 @@
     }
 
     private NextClickListener listener;
+    private SkipClickListener skipListener;
     private final ConstraintLayout rootLayout;
+    private final TextView skipText;
     private long dirtyFlags = -1L;
 
     public OnboardingBinding(DataBindingComponent bindingComponent, View view) {
@@ -53,6 +57,9 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+
+        // The skip text is found by id and carries no binding tag to clear.
+        skipText = (TextView) bindings[4];
 
         pager.setTag(null);
         tabLayout.setTag(null);
@@ -94,15 +101,20 @@
         TabLayout.OnTabSelectedListener activityTabListener = null;
         IlkAcilisPagerAdapter activityGetAdapter = null;
         OnboardingBinding.NextClickListener activitySonrakiAndroidViewViewOnClickListener = null;
+        OnboardingBinding.SkipClickListener skipClickListener = null;
         IlkAcilisEkrani activity = this.activity;
         if ((dirtyFlags & 3) != 0) {
-            // With no activity, the button listener, the adapter and the tab listener are all set
-            // to null.
+            // With no activity, the button listener, the skip listener, the adapter and the tab
+            // listener are all set to null.
             if (activity != null) {
                 if (this.listener == null) {
                     this.listener = new NextClickListener();
                 }
                 activitySonrakiAndroidViewViewOnClickListener = this.listener.init(activity);
+                if (this.skipListener == null) {
+                    this.skipListener = new SkipClickListener();
+                }
+                skipClickListener = this.skipListener.init(this.pager);
                 activityTabListener = activity.tabListener;
                 // getAdapter is called again on every rebind that sees bit 1 or 2, and its result
                 // goes straight to the pager.
@@ -111,6 +123,7 @@
         }
         if ((dirtyFlags & 3) != 0) {
             this.nextButton.setOnClickListener(activitySonrakiAndroidViewViewOnClickListener);
+            this.skipText.setOnClickListener(skipClickListener);
             this.pager.setAdapter(activityGetAdapter);
             this.tabLayout.setOnTabSelectedListener(activityTabListener);
         }
@@ -162,4 +175,31 @@
             this.screen.sonraki(arg0);
         }
     }
+
+    public static class SkipClickListener implements View.OnClickListener {
+        private ViewPager pager;
+
+        /**
+         * Returns null for a null pager, so the skip text gets no click handler.
+         */
+        public SkipClickListener init(ViewPager pager) {
+            this.pager = pager;
+            return pager == null ? null : this;
+        }
+
+        /**
+         * Moves the pager to its last page; does nothing while it has no adapter or no pages.
+         */
+        @Override
+        public void onClick(View arg0) {
+            PagerAdapter adapter = this.pager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 0) {
+                this.pager.setCurrentItem(count - 1);
+            }
+        }
+    }
 }
